getSeatIcon and getUserIcon repeat the same work almost line for line: check the seat code, look up the occupant, reject empty text, log, then fetch the avatar and treat a missing or recycled one as absent. The copies already differ in small ways and are easy to let drift further. The seat-to-avatar lookup should live in one place. Every fallback bitmap and the log line must stay exactly as they are today.

Both icon getters do the same resolution of a seat code into an occupant and an avatar. An empty code or a null userIcons map ends the lookup. So does a missing PrefixedText, or one whose text is empty. Otherwise a line goes to Logger4 with the code and the text, and the avatar is read from userIcons under getText(). A null or recycled bitmap counts as no avatar. The two methods differ in only two ways. getSeatIcon answers soldIcon when there is no usable occupant, and it also answers defaultUserIcon when the label is empty. getUserIcon answers defaultUserIcon for every miss. Today each method spells out the whole chain with its own brace style. A change to the lookup rule, such as which key the avatar is stored under, would have to be made twice.

I want two small private helpers, not one. The first returns the occupant's PrefixedText, or null when the code, map, info or text rules reject it, and it writes the log line. The second returns the usable avatar for an occupant, or null. A single helper that returns only a bitmap would not do, because getSeatIcon has to tell "no occupant" (soldIcon) apart from "occupant without avatar" (defaultUserIcon). Returning the occupant first keeps that split visible in the caller. The helpers are private, so they need no surgeon dispatch of their own, and the public entry points keep their dispatch ids untouched.

Order matters for behaviour that a caller or a log reader could notice. The log call now sits at the end of the occupant helper. It therefore still runs only after the text check passes and before the avatar lookup, as it does today. The message string and the tag stay identical. In getSeatIcon the separate missing-avatar check and empty-label check both return defaultUserIcon, so I can join them into one condition without changing any result. The comment about the getText() key moves to the avatar helper, where the lookup now happens. The fallback-order comment at the top of getSeatIcon and the note in getUserIcon remain accurate.

Take two examples. For seat "3_5" with text "u1", an empty label and a live avatar stored under getText(), getSeatIcon gives defaultUserIcon today because of the label check. Afterwards the occupant helper returns the info and the avatar helper returns the bitmap. The joined condition then sees the empty label and still yields defaultUserIcon, and getUserIcon still yields the avatar. For a seat whose info has empty text, getSeatIcon gives soldIcon and getUserIcon gives defaultUserIcon, both before and after. In that case nothing is logged.

A test should pin down each branch for both getters: empty code, unknown code, empty text, an avatar that is missing or recycled, and a labelled seat against an unlabelled one. It should also check that the log line appears only once an occupant with text is found.

@@ -132,32 +132,18 @@
         if (InstrumentAPI.support(iSurgeon, "6")) {
             return (Bitmap) iSurgeon.surgeon$dispatch("6", new Object[]{this, seatId});
         }
-		// no Icon
-		if (TextUtils.isEmpty(seatId) || userIcons == null)
+		// no Icon / 没人买
+		PrefixedText seatInfo = findOccupant(seatId);
+		if (seatInfo == null)
 		{
 			return soldIcon;
 		}
-		// 没人买
-		PrefixedText seatInfo = seatInfos.get(seatId);
-
-		if (seatInfo == null || TextUtils.isEmpty(seatInfo.text))
-		{
-			return soldIcon;
-		}
-		Logger4.log("SeatMapSingleHelper","seatId:"+seatId+",userId:"+seatInfo.text);
-		// The avatar is looked up by getText(), not by the raw text field checked above.
-		Bitmap iconBm = userIcons.get(seatInfo.getText());
-		if (iconBm ==null ||iconBm.isRecycled()){
-			return defaultUserIcon;
-		}
-		if (TextUtils.isEmpty(seatInfo.label))
+		Bitmap iconBm = findAvatar(seatInfo);
+		if (iconBm == null || TextUtils.isEmpty(seatInfo.label))
 		{//空label  的标准样式
 			return defaultUserIcon;
 		}
-		else
-		{
-			return iconBm;
-		}
+		return iconBm;
     }
 
 	/**
@@ -175,21 +161,39 @@
         if (InstrumentAPI.support(iSurgeon, "7")) {
             return (Bitmap) iSurgeon.surgeon$dispatch("7", new Object[]{this, seatCode});
         }
-        if (TextUtils.isEmpty(seatCode) || userIcons == null)
-        {
-            return defaultUserIcon;
-        }
+		PrefixedText seatInfo = findOccupant(seatCode);
+		Bitmap iconBm = seatInfo == null ? null : findAvatar(seatInfo);
+		return iconBm == null ? defaultUserIcon : iconBm;
+	}
+
+	/**
+	 * The seat's occupant, or null for an empty code, no icon map, no info or empty info text.
+	 */
+	private PrefixedText findOccupant(String seatCode)
+	{
+		if (TextUtils.isEmpty(seatCode) || userIcons == null)
+		{
+			return null;
+		}
 		// 没人买
 		PrefixedText seatInfo = seatInfos.get(seatCode);
-
-        if (seatInfo == null || TextUtils.isEmpty(seatInfo.text))
-        {
-            return defaultUserIcon;
-        }
+		if (seatInfo == null || TextUtils.isEmpty(seatInfo.text))
+		{
+			return null;
+		}
 		Logger4.log("SeatMapSingleHelper","seatId:"+seatCode+",userId:"+seatInfo.text);
+		return seatInfo;
+	}
+
+	/**
+	 * The occupant's avatar, or null when it is missing or recycled.
+	 */
+	private Bitmap findAvatar(PrefixedText seatInfo)
+	{
+		// The avatar is looked up by getText(), not by the raw text field checked in findOccupant.
 		Bitmap iconBm = userIcons.get(seatInfo.getText());
 		if (iconBm ==null ||iconBm.isRecycled()){
-			return defaultUserIcon;
+			return null;
 		}
 		return iconBm;
 	}
